When the server returns more fences than Google Play services lets one app monitor at once (100), the whole geofence registration in refreshGeofences fails. The old geofences have already been removed at that point, so the device ends up watching nothing until the next hourly refresh, which fails the same way. The SDK should register the fences that matter most, the ones closest to the user's last known position, up to the platform limit. Every fetched fence should still be stored locally as it is today. Responses at or under the limit should behave exactly as before.

refreshGeofences gets the last known location from the fused location API and asks fetchFences for the fences around it. In onSuccess it parses the array into Fence objects and builds one Geofence for each fence, with no upper bound. It then stores the whole list through FenceTable.saveFences, removes whatever was registered under the PendingIntent with request code 147, and hands every built geofence to addGeofences in one GeofencingRequest. The PendingResult of that call is never checked.

Play services lets one app have at most 100 active geofences and rejects a request that would go over that. Nothing in these lines limits the count. A dense area or a generous server radius can return 150 fences, and the whole addGeofences call then fails. removeGeofences has already run just before it, so after a "successful" refresh the device monitors nothing at all. The hourly alarm fetches the same area again and fails again, so the SDK stays blind for as long as the user is there. No error ever reaches the connection callback.

What I want is a choice of which fences to keep whenever there are too many. The only signal available here is position. firstKnownPosition is in scope when the fetch is sent, and each Fence carries latitude, longitude and radius, since those already feed setCircularRegion. The fences the user is most likely to cross next are the ones nearest to them. So I will rank the parsed fences by distance and register only the first 100.

I measure distance to the fence's edge, not its centre: the centre distance from Location.distanceBetween minus r.radius. A large fence whose boundary is 50 m away matters more than a small one whose centre is 300 m away. Take fence A, centred 500 m away with radius 100, and fence B, centred 800 m away with radius 600. A scores 400 and B scores 200, so B ranks ahead. If the device is already inside a fence, the score is negative and that fence comes first. That suits INITIAL_TRIGGER_ENTER, which reports an enter at once for exactly those fences.

I considered two simpler cuts. One keeps the first 100 in server order. I don't know how fetchFences orders its array, and the server only knows the position the request was built from, so relying on its order would be a guess. The other is to stop registering at all above the limit, which is today's outcome without the silent failure. A ranked cut uses data already in hand and keeps the most useful part of the set.

The ranking goes into a small static helper placed next to refreshGeofences. It takes the list, the position and the limit. If the list already fits within the limit, it returns the list unchanged. Otherwise it computes each fence's edge distance once into a float array and sorts a list of indices with a Comparator over that array. It then copies out the first limit fences. Sorting indices avoids computing distances repeatedly inside the comparator. It also avoids keying a map on Fence, whose equality I would rather not depend on. Collections.sort is stable, so fences at equal distance keep their server order. I leave the helper package-private so a test in the same package can call it directly. The limit becomes a constant, MAX_REGISTERED_GEOFENCES, set to 100 with a comment explaining where the number comes from.

The anonymous ApiCallback now reads firstKnownPosition, so that local has to be declared final. The SDK may be built at a Java 7 source level, where an anonymous class cannot capture a non-final local. This is purely a declaration change; the value is the same.

I am not changing what goes into FenceTable. saveFences still receives the full parsed list. The table is shared state other parts of the SDK probably read, and its contents are something saved data rests on. A transition can only arrive for a registered fence, and each registered fence's composite key is still present among the stored rows, so matching still works. Unregistered fences simply sit in the table until a later refresh, taken from a new position, brings them into the nearest 100. I will reword the comment above saveFences to say that every fetched fence is stored, including ones that are not registered. The onError branch stays as it is.

The file's header comment currently says the registration is replaced "with the new set". After this change that is no longer strictly true, so I will reword it to say the nearest fences are registered, up to the Play services limit. The refreshGeofences doc comment gets a sentence saying the same thing.

Here is what a 150-fence response gives today: 150 Geofence objects, a removeGeofences, and an addGeofences that Play services rejects. The net result is zero monitored fences and all 150 rows saved. After the change, the same response produces 150 rows saved and 100 Geofence objects, the ones with the smallest edge distances, registered in a request that is within the limit. A 40-fence response skips the sorting entirely. The helper returns the same list, the same 40 geofences are built in the same order, and nothing observable changes. A response of exactly 100 behaves the same way, because the check is regions.size() <= limit.

Other edge cases: a null or empty parse result still leaves everything untouched, because the ranking only runs inside the existing non-empty check. The loop that builds Geofence objects now iterates the selected list rather than regions. The `!fences.isEmpty()` guard before addGeofences still holds, since the selection of a non-empty list with a positive limit is non-empty. The expiration, request ID, region and transition types for each built geofence are the same as before.

One limitation I am accepting is that the 100 budget is per app, not per SDK. If the host app registers geofences of its own, a full 100 from the SDK can still push the total over. I cannot see the host's count from here, so the constant targets the platform ceiling. A later option could lower it. A second limitation is that the set is chosen from the position at fetch time. A user who travels far before the next hourly alarm may move beyond the registered fences. That is also true today for anyone outside the fetched area, so I am not trying to solve it here.

A test should pin down four things. First, with 101 fences the helper returns 100 and leaves out the one whose edge is farthest. Second, a fence containing the position ranks ahead of one whose centre is closer but which has a small radius. Third, a list at or under the limit comes back as the same instance, in the same order. Fourth, equal distances keep their input order. An instrumented test around refreshGeofences would be heavier. If it is written, it should check that saveFences receives the full list while the GeofencingRequest carries at most 100 entries.

@@ -2,7 +2,8 @@
  * Implements the Profile API by sending each user setting to the server through ApiRequests as a
  * small JSON body, and passes most failures to the SDK's connection callback. refreshGeofences
  * fetches fences near the last known location, stores them in FenceTable, replaces the Play
- * services geofence registration with the new set and schedules itself to run again an hour later.
+ * services geofence registration with the fences nearest to that location, at most as many as Play
+ * services allows one app to monitor, and schedules itself to run again an hour later.
  * Setting the tracking identifier and enabling loyalty both end in refreshGeofences, whatever the
  * server answers. The context, the Google API client, the alarm manager and the tracking ID all
  * come from SdkCore.
@@ -33,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +45,16 @@
 
 	private static final String TAG = ProfileService.class.getSimpleName();
 
+	/*
+	 * Play services rejects a geofencing request that would leave one app with more than 100
+	 * active geofences, so no more than this many fences are registered at once.
+	 */
+	static final int MAX_REGISTERED_GEOFENCES = 100;
+
 	/*!
      *  Internal function to update the device's region monitoring.
+     *  When the server returns more fences than MAX_REGISTERED_GEOFENCES, only the ones whose
+     *  edges lie closest to the last known location are registered; all of them are stored.
      */
 	void refreshGeofences() {
 
@@ -55,7 +66,7 @@
 			// of these is missing, nothing is fetched and no refresh is scheduled.
 			if (SdkCore.getInstance().getGoogleApiClient() != null &&
 					SdkCore.getInstance().getGoogleApiClient().isConnected()) {
-				Location firstKnownPosition = LocationServices.FusedLocationApi.getLastLocation(SdkCore.getInstance().getGoogleApiClient());
+				final Location firstKnownPosition = LocationServices.FusedLocationApi.getLastLocation(SdkCore.getInstance().getGoogleApiClient());
 
 				// Without a last known location the method also returns here, so no hourly refresh
 				// is scheduled until another caller runs it.
@@ -69,8 +80,13 @@
 							List<Fence> regions = new Gson().fromJson(data, new TypeToken<List<Fence>>() {
 							}.getType());
 							if (regions != null && !regions.isEmpty()) {
+								// Above the platform limit, only the fences nearest to the
+								// position the fetch was made from are registered; at or below
+								// it, the parsed list is used as it is.
+								List<Fence> registered = nearestFences(regions, firstKnownPosition,
+										MAX_REGISTERED_GEOFENCES);
 								List<Geofence> fences = new ArrayList<>();
-								for (Fence r : regions) {
+								for (Fence r : registered) {
 									// Each geofence takes the fence's composite key as its request
 									// ID, the same key saveFences stores, so a transition can be
 									// matched back to its row in FenceTable. The expiration value
@@ -87,7 +103,8 @@
 									);
 								}
 
-								// Update local fence table.
+								// Update local fence table with every fetched fence, including
+								// those left unregistered by the limit above.
 								FenceTable.saveFences(regions, true);
 
 								// This intent matches the one in onError by component, action,
@@ -154,6 +171,47 @@
 	}
 
 	/*!
+     *  Picks the fences whose edges lie closest to the given position.
+     *  The distance of a fence is the distance to its centre minus its radius, so a fence that
+     *  contains the position ranks ahead of every fence that does not. Fences at equal distance
+     *  keep their order in the list.
+     *
+     *  @param regions  Fences as returned by the server.
+     *  @param position Position the fences were fetched for.
+     *  @param limit    Largest number of fences to return.
+     *  @return regions itself when it holds no more than limit fences, otherwise a new list of
+     *          the limit nearest fences, nearest first.
+     */
+	static List<Fence> nearestFences(@NonNull List<Fence> regions, @NonNull Location position, int limit) {
+		if (regions.size() <= limit)
+			return regions;
+
+		final float[] edgeDistances = new float[regions.size()];
+		float[] result = new float[1];
+		List<Integer> order = new ArrayList<>(regions.size());
+		for (int i = 0; i < regions.size(); i++) {
+			Fence r = regions.get(i);
+			Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+					r.latitude, r.longitude, result);
+			edgeDistances[i] = result[0] - r.radius;
+			order.add(i);
+		}
+
+		// Collections.sort is stable, so ties keep the server's order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(edgeDistances[a], edgeDistances[b]);
+			}
+		});
+
+		List<Fence> nearest = new ArrayList<>(limit);
+		for (int i = 0; i < limit; i++)
+			nearest.add(regions.get(order.get(i)));
+		return nearest;
+	}
+
+	/*!
      *  Provides the active tracking identifier.
      *
      *  @return Active tracking identifier.
